When the list of users who liked a news item is opened, the grid stays blank until the first page arrives. If that page fails, a toast appears briefly and the grid is left empty, with no visible way to try again. A failure on a later page also resets the title to a count of 0 while the users already loaded are still on screen.

Show that the first page is loading. If it fails, keep the error on screen and let a tap on it load again. A failed later page must leave the title's count alone.

The failure branch of onPostExecute treats every bad result the same way. A null result, an unsuccessful one, one without users or one whose total is zero or less all set the title to a count of 0 and show a toast. Nothing in that branch looks at page, although the same task serves the first page and every page after it.

For the first page the zero is defensible, because there is nothing in the grid. The trouble is what remains once the toast fades: an empty grid with no sign of what went wrong. The existing comment says the next scroll retries the same page, but an empty grid has nothing to scroll, so that route is of little use exactly when it is needed most. In practice the user probably backs out and opens the screen again.

For a later page the zero is simply wrong. Take a first page that succeeds with a total of 150, followed by a second page that comes back null. Under the present lines the title is rewritten with 0 while the cells from the first page are still in the grid. Under the new lines page is 2 at that point, so the title is not touched and keeps the 150, and only the toast reports the failure.

There is also a gap before any result exists. The task has doInBackground and onPostExecute but no onPreExecute, so nothing on this screen says that a request is under way. On a slow connection a blank grid looks the same as a failed one or an item nobody liked. If I add a tappable error, this matters even more: a tap that makes the message vanish with nothing in its place would look like a dead end.

So I want two small pieces of state over the empty grid: a ProgressBar while the first page loads, and a TextView carrying the error text if it fails. Both belong to page 1 only. Once cells are on screen, a spinner or message in the middle would cover users the person is reading, and scrolling to the end is already a workable retry there.

The obvious tool for the message is GridView's setEmptyView, and I decide against it. That call makes the grid GONE while it has no items, and the comment in the success branch says the first page creates the adapter with the grid's column count. If the layout leaves the columns to be fitted automatically, which I would have to check, a grid that has never been measured has no real count to give. Keeping the grid visible and laying the status views over it avoids that dependency entirely.

I build the two views in code and attach them with addContentView, which puts them on top of the layout already set. The parameters are wrap-content in both directions with Gravity.CENTER, so each view takes only its own area in the middle. A full-size overlay would give a larger tap target, but it could also swallow touches meant for the title bar. Padding on the message gives a reasonable target instead, and I define it in dp and multiply by the display density, since setPadding takes pixels.

Each view needs its own layout parameters, so a small helper returns a fresh object for each call instead of sharing one instance between two children. Both views start as GONE, so setting them up has no visible effect until a load begins.

The transitions live in the task, because that is where the start and end of a load are known. onPreExecute runs on the main thread before the background work, and when page is 1 it hides the message and shows the spinner. onPostExecute hides the spinner first, before it looks at the result, so success and failure both clear it. Hiding it after a later page is harmless, as it was never shown for one.

In the failure branch I compute the error text once and use it for both the message and the toast. With page at 1, the title gets 0 as it does today, and the message is filled and made visible. The toast stays for every failure, so a later page still reports itself in the same way. No new string resource is needed, because NewsUtil.getErrorMsg already yields the text.

The tap goes through executeTask, the same entry the scroll listener uses, so there is one path into a load. The message only becomes visible from onPostExecute, and a tap is handled as a later event on the main thread, by which time the finished AsyncTask is no longer in the running state. I expect a running check in executeTask, if it has one, not to reject the retry, and that is worth confirming on a device.

Walking through the first-page case: the screen opens with page at 1, the spinner shows, and the result is null. Today that ends with the title at 0, a toast and an empty grid. With the change it ends with the title at 0, the toast, and the error text standing in the middle. A tap hides the text and brings the spinner back, and if the second attempt succeeds the spinner goes and the grid fills.

A total of zero deserves a thought, since it may simply mean that nobody has liked the item. The current condition already counts it as an error and shows the toast, and I leave that classification alone; the message will appear there too, and tapping it just asks again. PraiseCommentsView opens this screen by its class, and nothing about how it is started changes. The header comment and the comment on the failure branch both need to say what now happens, because the latter claims that any failure puts 0 in the title.

A test should pin four things: that the spinner is visible during a first load and gone after either outcome; that a failed first page shows the message and the title with 0; that tapping the message starts another load and hides it; and that a failed second page leaves the title's earlier total and shows no message over the cells. I would also look at the message against the real screen background, since its colour comes from the theme's default text colour.

@@ -3,15 +3,24 @@
  * loads the id from "news_id", starting at page 1. Each successful result fills the adapter,
  * advances page and puts the total in the title. Scrolling to the last cell while idle asks for
  * the next page until the adapter's count equals the reported total.
+ *
+ * While the first page loads, a spinner is shown over the empty grid. If that page fails, the error
+ * text takes its place and a tap on it loads the page again. A failed later page only shows a
+ * toast; the grid and the total in the title stay as they are.
  */
 package com.nd.android.u.news.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.common.android.utils.ToastUtils;
 import com.nd.android.forumsdk.ForumFactory;
@@ -29,6 +38,8 @@
 	public static final int ITEM_SPACING = 15;
 	/** 点赞列表每页获取数量 */
 	private static final int NUMS = 70;
+	/** Padding around the retry message in dp, which enlarges the area that takes the tap. */
+	private static final int RETRY_PADDING_DP = 16;
 
 	private GridView gvZan;
 	private long mNewsId;
@@ -43,6 +54,11 @@
 	private boolean isHaveMore = true;
 	private GetPraiseListTask mTask;
 
+	/** Shown over the empty grid while the first page loads. */
+	private ProgressBar mPbLoading;
+	/** Error text shown over the empty grid when the first page fails; a tap loads it again. */
+	private TextView mTvRetry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,31 @@
 		gvZan = (GridView) findViewById(R.id.gv_zan);
 		mIbRight.setVisibility(View.GONE);
 		gvZan.setHorizontalSpacing(ITEM_SPACING);
+		initZanStatusViews();
+	}
+
+	/**
+	 * Lays the spinner and the retry message over the content. GridView.setEmptyView is not used
+	 * because it hides the grid, whose column count is needed when the first page arrives.
+	 */
+	private void initZanStatusViews() {
+		mPbLoading = new ProgressBar(this);
+		mPbLoading.setVisibility(View.GONE);
+		addContentView(mPbLoading, createZanStatusParams());
+
+		int padding = (int) (RETRY_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		mTvRetry = new TextView(this);
+		mTvRetry.setGravity(Gravity.CENTER);
+		mTvRetry.setPadding(padding, padding, padding, padding);
+		mTvRetry.setVisibility(View.GONE);
+		addContentView(mTvRetry, createZanStatusParams());
+	}
+
+	private FrameLayout.LayoutParams createZanStatusParams() {
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
 
 	private void initData() {
@@ -78,6 +119,13 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
+		mTvRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				executeTask();
+			}
+		});
 		gvZan.setOnScrollListener(new OnScrollListener() {
 			
 			@Override
@@ -102,6 +150,16 @@
 	private class GetPraiseListTask extends AsyncTask<Long, Void, ResultPraise> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only the first page has an empty grid to cover; later pages load without a spinner.
+			if (page == 1) {
+				mTvRetry.setVisibility(View.GONE);
+				mPbLoading.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
 		protected ResultPraise doInBackground(Long... params) {
 			// Reads the shared page field when the background work runs, so the request uses
 			// whatever page holds at that moment.
@@ -112,13 +170,20 @@
 
 		@Override
 		protected void onPostExecute(ResultPraise result) {
-			// A null, failed, user-less or zero-total result shows 0 in the title and an error
-			// toast, and page is not advanced, so the next scroll retries the same page.
+			mPbLoading.setVisibility(View.GONE);
+			// A null, failed, user-less or zero-total result shows an error toast, and page is not
+			// advanced, so the same page is asked for again by the next scroll or, for the first
+			// page, by a tap on the message.
 			if (result == null || !result.isSuccess()
 					|| result.getUsers() == null || result.getTotal() <= 0) {
-				mTvTitle.setText(getResources().getString(R.string.str_comment_praise_title, 0));
 				String errorMsg = NewsUtil.getErrorMsg(getResources()
 						.getString(R.string.get_zanlist_error), result);
+				// With users already in the grid, the title keeps the total of the last good page.
+				if (page == 1) {
+					mTvTitle.setText(getResources().getString(R.string.str_comment_praise_title, 0));
+					mTvRetry.setText(errorMsg);
+					mTvRetry.setVisibility(View.VISIBLE);
+				}
 				ToastUtils.display(errorMsg);
 			} else {
 				// The first page creates the adapter with the grid's column count and attaches it;
